Looking up a level from a reading gives no result whenever the rounded value lies outside every band: anything above 500 on the US index or above 1000 on the EC index, and anything below 0. Real US readings can go past 500 during extreme smoke events, and a small negative value can come from sensor noise. Some screens then crash on the missing result, while the widgets quietly show nothing. Callers need an opt-in lookup that pins such readings to the nearest end level (GOOD or HAZARDOUS). Today's lookup must keep its exact behaviour for existing callers and tests.

The companion's getByAqi parses the string with toDoubleOrNull, rounds it with roundToInt, and walks the constants in declaration order. Inside the loop a switch on the AqiIndexType decides which border pair applies. A constant matches when the rounded value is at least its low border and not greater than its up border. The first match ends the scan. If nothing matches, the local status stays null and that is what comes back. The HAZARDOUS comment says this directly: a rounded reading below 0 or above the last upper border falls in no band and yields null.

That null is where the weakness lies. Some callers dereference the result immediately. The list adapter calls getColor on it, and the home screen coroutine calls getIcon on it, so any out-of-range reading ends in a NullPointerException. The widgets are more careful and return early on null, but that just leaves the widget without an icon or color for exactly the readings where the warning matters most. A US reading of 650 is about as hazardous as air gets, and presenting it as "no status" is wrong from the user's point of view.

I don't want to change what the existing two-argument lookup returns. Tests pin its results, including the upper border of HAZARDOUS on the US index, and other code may already treat null as "outside the scale". So the feature is opt-in: a third boolean argument that asks for clamping. The two-argument form delegates with false and returns exactly what it returns today. I also add a matching static overload on the enum, next to the existing static getByAqi. That way Kotlin callers, who call it on the enum name, can reach the clamped lookup the same way they reach the plain one.

Clamping needs the low border of the first constant and the up border of the last constant for whichever index is selected. Right now that selection lives only inline, inside the scan's switch. I could copy that switch a second time after the loop, but that would create two places that must agree on which field belongs to which index. Instead I give the enum two selectors, getLowBorder(AqiIndexType) and getUpBorder(AqiIndexType). They sit beside getLowBorderUs and getUpBorderUs and follow the shape of getIcon: explicit US and EC cases, and a default that throws NoWhenBranchMatchedException. The scan then uses them too, so one mapping serves both the band test and the clamp.

I copy the throwing default from the scan deliberately rather than the default-to-US fallback that getColor and getTitle use. The scan currently throws for an unexpected index type. If the selectors fell back to US, the lookup would silently change behaviour for a hypothetical third index type. With the throwing default, the refactored scan behaves identically to the inline switch.

The band test itself does not change. Before, aboveLow started false and became true when intValue >= low, and belowUp started true and became false when intValue > up. Now aboveLow is intValue >= getLowBorder(aqiType) and belowUp is intValue <= getUpBorder(aqiType), which is the same predicate. The combination with & and the early break on the first match stay as they are. Declaration order therefore still decides, even though the bands never overlap anyway. I keep the explanatory comment about 43 landing in different levels under EC and US, because it still describes what the selectors pick.

The clamp goes right after the loop. It runs only when the scan found nothing, clamp is set, and the values array is non-empty. The length check is defensive; the enum has six constants. The comment above GOOD notes that adjacent bands leave no integer gap: US runs 0-50, 51-100 and so on up to 301-500, and EC runs 0-19 up to 100-1000. An unmatched integer is therefore either below values[0]'s low border or above values[length - 1]'s up border. The first case gives GOOD and the second gives HAZARDOUS. I still write both as explicit comparisons instead of assuming "not low means high". That way, if someone later edits a border and opens a gap, a reading inside the gap still returns null rather than being pushed to the top of the scale. That seems the safer failure.

Everything before the scan keeps its meaning under clamping. A null string or one that does not parse still returns null, because clamping only applies to a number that exists. There is nothing to pin "abc" to, and inventing a level for garbage input would hide upstream bugs. The checkNotNullParameter on aqiType stays at the top of the three-argument method, where every path passes through it, including the delegating two-argument form.

Two odd doubles deserve a thought. toDoubleOrNull accepts "Infinity", and roundToInt maps positive infinity to Int.MAX_VALUE. That already returns null today, and with clamp it becomes HAZARDOUS, which is a reasonable reading of an absurdly high value. "NaN" also parses, and roundToInt throws IllegalArgumentException for NaN. That happens today as well. Clamping does not touch it, because the exception comes before the scan, so I leave that behaviour alone instead of folding a separate fix into this feature.

Here is a concrete US example. The string "650" parses to 650.0 and rounds to 650. No US band contains it, since HAZARDOUS ends at 500. The two-argument lookup keeps returning null. With clamp true, the post-loop check sees 650 > getUpBorder(US) of HAZARDOUS, which is 500, and returns HAZARDOUS. On the EC index the same "650" already falls inside HAZARDOUS's 100-1000 band, so both forms return HAZARDOUS and the clamp never runs.

For the low end, "-2.4" rounds to -2, which is below every band on either index. Today that is null. With clamp it is below GOOD's low border of 0 and comes back as GOOD. By contrast, "-0.4" rounds to 0 and is already GOOD under both forms, because rounding happens before any border comparison. Clamping only affects values that stay outside after rounding.

Several comments have to follow the code. The class header now mentions the clamping variant. The HAZARDOUS comment keeps its statement about null but adds that clamping pins such readings to the end levels. The comment on the two-argument method says it stays null for out-of-band readings, which remains true since it passes false. The three-argument method gets its own comment explaining when it still returns null.

Callers that compile today still compile and get the same results. Both two-argument entry points still exist with the same signatures and still delegate to the same logic. The border getters, getColor, getTitle, getIcon and getBykey are untouched. Moving the crash-prone adapter and home screen onto the clamped form is follow-up work in those files, not something this class should do on their behalf.

Tests should pin both sides of the flag. Without clamp, "501" on US and "1001" on EC return null, and "500" still returns HAZARDOUS. With clamp, "501" and "650" on US return HAZARDOUS, "1001" on EC returns HAZARDOUS, "-1" and "-2.4" return GOOD on both indexes, and an in-band reading such as "45" returns the same constant as without clamp: GOOD on US and UNHEALTHY_FOR_SENSTIVE on EC. Null and "abc" return null regardless of the flag, and "Infinity" with clamp gives HAZARDOUS. A direct check of getLowBorder and getUpBorder for each index against the existing per-index getters would lock the selectors to the fields they mirror.

@@ -3,7 +3,9 @@
  * icon, title and color resource ids. Each constant holds two inclusive integer bands, one for the
  * US index and one for the EC index. It also holds variants chosen by AqiIndexType or ManType. The
  * companion's getByAqi parses and rounds a reading, then scans the constants in declaration order
- * for the band that contains it. getBykey maps a stored key string back to a constant.
+ * for the band that contains it. Callers can ask getByAqi to clamp, which pins a parsed reading
+ * below the first band or above the last one to GOOD or HAZARDOUS instead of giving null.
+ * getBykey maps a stored key string back to a constant.
  */
 package com.pritenia.yourairtest.data.model;
 
@@ -34,7 +36,8 @@
     VERY_UNHEALTHY(2131165523, 2131165524, 2131165522, 2131165521, 201, 300, 80, 99, 2131886446, 2131886445, 2131034993, 2131034994, "very_unhealthy"),
     /**
      * A rounded reading below 0 or above the last upper border (500 for US, 1000 for EC) falls in
-     * no band, so getByAqi returns null for it.
+     * no band, so getByAqi returns null for it. When clamping is requested, such a reading is
+     * pinned to GOOD if it lies below the first band and to HAZARDOUS if it lies above the last.
      */
     HAZARDOUS(2131165446, 2131165447, 2131165445, 2131165444, 301, 500, 100, 1000, 2131886216, 2131886192, 2131034283, 2131034284, "hazardous");
 
@@ -89,6 +92,13 @@
     }
 
     /**
+     * Companion.getByAqi with the clamp flag, for Kotlin callers, which name it on the enum.
+     */
+    public static AqiStatus getByAqi(String aqi, AqiIndexType aqiType, boolean clamp) {
+        return Companion.getByAqi(aqi, aqiType, clamp);
+    }
+
+    /**
      * Only EC selects colorEAqi; US, the only other constant, gets colorUs.
      */
     public final int getColor(final AqiIndexType aqi) {
@@ -173,6 +183,28 @@
     }
 
     /**
+     * Inclusive low border of this level for the given index: lowBorderUs for US and lowBorderEc
+     * for EC.
+     */
+    public final int getLowBorder(final AqiIndexType aqi) {
+        int i;
+        Intrinsics.checkNotNullParameter(aqi, "aqi");
+        switch (aqi) {
+            case US:
+                i = this.lowBorderUs;
+                break;
+
+            case EC:
+                i = this.lowBorderEc;
+                break;
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return i;
+    }
+
+    /**
      * Uses the same selection as getColor: EC picks titleEAqi and US picks titleUs.
      */
     public final int getTitle(final AqiIndexType aqi) {
@@ -205,6 +237,28 @@
 
     public final int getUpBorderUs() {
         return this.upBorderUs;
+    }
+
+    /**
+     * Inclusive up border of this level for the given index: upBorderUs for US and upBorderEc
+     * for EC.
+     */
+    public final int getUpBorder(final AqiIndexType aqi) {
+        int i;
+        Intrinsics.checkNotNullParameter(aqi, "aqi");
+        switch (aqi) {
+            case US:
+                i = this.upBorderUs;
+                break;
+
+            case EC:
+                i = this.upBorderEc;
+                break;
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return i;
     }
 
     public static final class Companion {
@@ -219,6 +273,14 @@
         public final AqiStatus getByAqi(String aqi, AqiIndexType aqiType) {
             // Stays null when the reading is null, is not a number, or falls outside every band
             // for the chosen index.
+            return getByAqi(aqi, aqiType, false);
+        }
+
+        // Same lookup, but with clamp set a parsed reading below the first band or above the
+        // last one is pinned to the first or last status instead of giving null.
+        public final AqiStatus getByAqi(String aqi, AqiIndexType aqiType, boolean clamp) {
+            // Stays null when the reading is null or is not a number, and also when it falls
+            // outside every band for the chosen index unless clamp is set.
             AqiStatus status = null;
             Intrinsics.checkNotNullParameter(aqiType, "aqiType");
             if (aqi != null) {
@@ -236,33 +298,11 @@
                             break;
                         }
                         AqiStatus status2 = values[i];
-                        boolean aboveLow = false;
-                        boolean belowUp = true;
                         // Picks the border pair for the chosen index. A rounded value of 43 falls
                         // in UNHEALTHY_FOR_SENSTIVE (40-59) under EC, while the same value falls
                         // in GOOD (0-50) under US.
-                        switch (aqiType) {
-                            case US:
-                                if (intValue >= status2.getLowBorderUs()) {
-                                    aboveLow = true;
-                                }
-                                if (intValue > status2.getUpBorderUs()) {
-                                    belowUp = false;
-                                }
-                                break;
-
-                            case EC:
-                                if (intValue >= status2.getLowBorderEc()) {
-                                    aboveLow = true;
-                                }
-                                if (intValue > status2.getUpBorderEc()) {
-                                    belowUp = false;
-                                }
-                                break;
-
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        boolean aboveLow = intValue >= status2.getLowBorder(aqiType);
+                        boolean belowUp = intValue <= status2.getUpBorder(aqiType);
                         // Both borders are inclusive, and the first constant in declaration order
                         // whose band holds the value ends the scan.
                         if (aboveLow & belowUp) {
@@ -270,6 +310,15 @@
                             break;
                         }
                         i++;
+                    }
+                    // Adjacent bands leave no integer gap, so an unmatched value lies below the
+                    // first low border or above the last up border. Only those two cases clamp.
+                    if (status == null && clamp && length > 0) {
+                        if (intValue < values[0].getLowBorder(aqiType)) {
+                            status = values[0];
+                        } else if (intValue > values[length - 1].getUpBorder(aqiType)) {
+                            status = values[length - 1];
+                        }
                     }
                 }
             }
